The version list on a title's detail page only becomes complete once every remote provider has finished. A provider that stalls leaves it marked incomplete indefinitely. Let whoever constructs the use case set an optional time limit on how long each remote provider may take. When it runs out, keep what has arrived, log the cut-off and still complete the list. With no limit set, behaviour must stay as it is.

The closing snapshot, the only one in this part of the flow with isComplete set to true, goes out after the collection of the provider flows has ended. Those flows are collected concurrently, so that moment is decided by the slowest of them. If one provider emits a batch and then hangs on a connection, batches from the others still produce snapshots, but all of them carry isComplete = false and the closing one never comes. A screen that waits for completeness, for example to drop a loading indicator, probably waits with it.

I want the limit per provider, not around the whole collection. One deadline over everything would also work, but it would say nothing about which provider was slow, and it would put the snapshot building inside the timed block. Wrapping each provider's flow keeps the collecting code untouched: a provider that runs out of time simply looks like one that has finished, and the closing snapshot follows naturally. The setting belongs in the constructor beside the dispatcher, as the last parameter with a null default. The dependency module passes four positional arguments, so it keeps compiling and gets no limit.

Take two providers, where the first delivers a batch at once and finishes, and the second delivers a batch after 1000 ms and then hangs. Today that gives a snapshot for each batch and no complete one, however long the collector waits. With a limit of 5000 ms the same two snapshots appear, and a complete one holding both batches follows at about 5000 ms. With a limit of 500 ms the second batch is never taken, and the complete snapshot arrives after roughly half a second without it. With null, the provider flow is passed on unwrapped, so the result is exactly today's.

Some edges need care. withTimeoutOrNull returns null only for its own timeout, so a provider that throws still ends the flow without a complete snapshot, as the comment there says; hiding failures is a separate decision. That comment does have to mention the cut-off, since finishing is no longer the only way to reach the last snapshot. A limit of zero or less makes withTimeoutOrNull return immediately, which means no remote batches at all; that is a sensible reading, and I state it next to the parameter. Cancellation is cooperative, so a provider that blocks its thread without suspending can still overrun. A cut-off logs a warning with the provider's class name, because otherwise a shortened list would be hard to explain.

A test should use a provider that emits once and then suspends forever, under virtual time, and check that its batch survives and that the last snapshot is complete. A second should check that a provider finishing within the limit loses nothing, and a third that an exception from a provider still reaches the collector when a limit is set.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ResolveMediaVersionsUseCase(
@@ -22,7 +23,10 @@
     private val historyRepo: PlaybackHistoryRepository,
     val remoteProviders: List<RemoteVersionProvider>,
     val sourceRepo: MediaSourceRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time each remote provider may take, in milliseconds. Null means no limit; zero or
+    // less takes no remote batches at all.
+    private val remoteTimeoutMs: Long? = null
 ) {
     fun execute(seed: VersionSeed): Flow<VersionsSnapshot> = flow {
         val tmdbId = seed.tmdbId
@@ -64,7 +68,12 @@
 
         // 3. Remote Providers (Fragment-incremental)
         val remoteFlows = remoteProviders.map { provider ->
-            provider.versions(tmdbId, seed.mediaType)
+            val batches = provider.versions(tmdbId, seed.mediaType)
+            if (remoteTimeoutMs == null) {
+                batches
+            } else {
+                batches.cutOffAfter(remoteTimeoutMs, provider.javaClass.simpleName)
+            }
         }
 
         // Provider flows are collected concurrently, and every batch, from whichever provider,
@@ -85,10 +94,24 @@
             emit(VersionsSnapshot(refreshProgress(mergedMap.values.toList()).sortedWith(VersionSelection.ordering(seed.version?.versionKey)), isComplete = false))
         }
 
-        // This is sent only after all provider flows finish; if any of them throws, the flow ends
-        // without it.
+        // This is sent only after every provider flow has finished or been cut off by
+        // remoteTimeoutMs; if any of them throws, the flow ends without it.
         emit(VersionsSnapshot(refreshProgress(mergedMap.values.toList()).sortedWith(VersionSelection.ordering(seed.version?.versionKey)), isComplete = true))
     }.flowOn(dispatcher)
+
+    /**
+     * Passes items through until this flow finishes or limitMs has elapsed, whichever comes first.
+     * Running out of time ends the result normally; failures of this flow are not caught.
+     */
+    private fun <T> Flow<T>.cutOffAfter(limitMs: Long, providerName: String): Flow<T> = flow {
+        val finished = withTimeoutOrNull(limitMs) {
+            this@cutOffAfter.collect { emit(it) }
+            true
+        }
+        if (finished == null) {
+            Timber.w("[DetailVersions] remote CUT OFF provider=%s limitMs=%d", providerName, limitMs)
+        }
+    }
 
     /**
      * Looks up progress for all versions in one repository call and returns copies whose progress
